The temperature bar does not put the value under the finger. The drawn track is inset from the padding, but a touch is measured against the full padded width. So the value chosen by a touch lands away from the finger. The gap is worst near the ends, and the top value is hard to reach. The thumb is also wider than the inset, so at 0 and at the top value part of it spills outside the content area and can be clipped. Touching the drawn track should give the value drawn at that point, and the thumb should be drawn whole at both ends.

The view draws and reads its track from two different geometries. In onDraw the track runs from getPaddingLeft() plus the track stroke width to getWidth() minus getPaddingRight() minus the stroke width, and the thumb sits at left + (right - left) * mProgress / MAX. In onTouchEvent the value comes from (event.getX() - getPaddingLeft()) / available, where available is the whole padded width. The two spans differ by twice the stroke width. A touch is measured on a longer bar than the one on screen, so the value drawn under the finger is not the value it chose.

A worked case shows the size of the gap. Take a 300 px wide view at density 1 with no padding. The stroke width is 6, so the drawn track runs from 6 to 294, 288 px for 16 steps. A touch at x = 30 gives part = 0.1, Math.round(1.6) = 2, and the thumb is drawn at 6 + 288 * 2 / 16 = 42, twelve pixels right of the finger. A touch at x = 290, well inside the drawn end at 294, gives 290 / 300 * 16 = 15.47, which rounds to 15. The thumb moves back to 276, and reaching 16 needs a touch past x = 290.6, almost at the view's edge. Only the middle lines up, because both spans are centred.

The second flaw is in the thumb itself. Its radius is mProgressPaint.getStrokeWidth() * 1.5f, 9 px here, but the track is only inset by one stroke width, 6 px. At value 0 the thumb's left edge is at 6 - 9 = -3, outside the content area and past the view's own edge when there is no padding, so part of it is cut off. The top value has the same problem.

I want one definition of where the track starts and ends, and both onDraw and onTouchEvent should use it. Two small private methods, getTrackLeft() and getTrackRight(), will return the padded edges inset by the thumb radius. The radius moves into a field, mThumbRadius, computed once in the constructor from the progress paint's stroke width, with the same 1.5 factor as now. drawCircle then uses that field, so the drawn thumb keeps its present size. The inset and the thumb can't drift apart again. The round cap of the track only reaches half a stroke past each end, 3 px, so it also fits within a 9 px inset.

I thought about the other direction, keeping the drawing as it is and copying its stroke-width inset into the touch code. That fixes the mismatch but not the clipped thumb. It would also leave the same arithmetic written twice, which is how the two halves came apart in the first place. I also thought about enlarging the padding from the layout, but that puts a drawing detail onto every layout that uses the view and still leaves touch and drawing out of step.

With the new helpers the touch mapping becomes part = (event.getX() - left) / (right - left), clamped to 0 to MAX as today. The guard changes from available > 0 to right > left. That covers both the zero width before layout and the case where the padding plus two thumb radii is wider than the view, where the division would be meaningless or negative. As before, in that case the stored progress is left alone and the listener still hears the current value. Touches beyond either end of the track still clamp to 0 or MAX, so dragging past the ends stays comfortable.

The same example under the new geometry: left = 9, right = 291, a 282 px span. A touch at x = 30 gives 21 / 282 * 16 = 1.19, value 1, drawn at 9 + 17.6 = 26.6, within half a step of the finger. A touch at x = 290 gives 281 / 282 * 16 = 15.94, value 16, drawn at 291. The top value is now reached on the drawn end of the track, and at both ends the whole thumb lies inside the content area.

Callers should notice nothing beyond the better mapping. The listener interface, its two callbacks, the range 0 to MAX, and when onTouch and onTouchEnd fire all stay the same. The activity still wires its temperature listener through setOnTouchProgressListener with the same values. The measured height is not touched either: 32 dp holds a thumb 18 dp across. The class comment says the value runs from the left edge to the right, which stops being true, so I will reword it to say the value runs from the start of the drawn track to its end, and that touches beyond the ends give 0 or MAX.

A test should place touches at known x positions in a view of fixed width and padding. It should check that the reported value, projected back through the drawing formula, lands within half a step of the touch. It should check that a touch exactly at getTrackLeft() gives 0 and exactly at getTrackRight() gives MAX, and that touches in the padding clamp. It should also check that a view narrower than padding plus two thumb radii neither throws nor changes the value.

@@ -9,9 +9,10 @@
 import android.view.View;
 
 /**
- * Horizontal bar set by touch: the point touched, from the left edge to the right, gives a value
- * from 0 to MAX. The listener hears the value on every touch and move and again when the finger
- * lifts.
+ * Horizontal bar set by touch: the point touched, from the start of the drawn track to its end,
+ * gives a value from 0 to MAX, so the thumb is drawn under the finger. Touches beyond either end
+ * of the track give 0 or MAX. The listener hears the value on every touch and move and again when
+ * the finger lifts.
  */
 public class TouchProgress extends View {
 
@@ -27,6 +28,7 @@
 	private OnTouchProgressListener mListener;
 	private Paint mTrackPaint;
 	private Paint mProgressPaint;
+	private float mThumbRadius;
 
 	public TouchProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +41,7 @@
 		mProgressPaint.setColor(Color.rgb(0xFF, 0x8A, 0x00));
 		mProgressPaint.setStrokeWidth(6 * density);
 		mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+		mThumbRadius = mProgressPaint.getStrokeWidth() * 1.5f;
 	}
 
 	public void setOnTouchProgressListener(OnTouchProgressListener listener) {
@@ -54,20 +57,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float left = getPaddingLeft() + mTrackPaint.getStrokeWidth();
-		float right = getWidth() - getPaddingRight() - mTrackPaint.getStrokeWidth();
+		float left = getTrackLeft();
+		float right = getTrackRight();
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		float x = left + (right - left) * mProgress / MAX;
 		canvas.drawLine(left, y, right, y, mTrackPaint);
 		canvas.drawLine(left, y, x, y, mProgressPaint);
-		canvas.drawCircle(x, y, mProgressPaint.getStrokeWidth() * 1.5f, mProgressPaint);
+		canvas.drawCircle(x, y, mThumbRadius, mProgressPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int available = getWidth() - getPaddingLeft() - getPaddingRight();
-		if (available > 0) {
-			float part = (event.getX() - getPaddingLeft()) / available;
+		// Read the touch against the same track that onDraw draws, so the value chosen is the
+		// one drawn under the finger.
+		float left = getTrackLeft();
+		float right = getTrackRight();
+		if (right > left) {
+			float part = (event.getX() - left) / (right - left);
 			mProgress = Math.max(0, Math.min(MAX, Math.round(part * MAX)));
 		}
 		invalidate();
@@ -90,4 +96,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * X of the start of the track, where value 0 is drawn. Inset from the padding by the thumb
+	 * radius so the thumb is drawn whole at the end; the round cap of the track, half a stroke
+	 * wide, stays within the same inset.
+	 */
+	private float getTrackLeft() {
+		return getPaddingLeft() + mThumbRadius;
+	}
+
+	/**
+	 * X of the end of the track, where value MAX is drawn. Inset from the padding by the thumb
+	 * radius, as the start is.
+	 */
+	private float getTrackRight() {
+		return getWidth() - getPaddingRight() - mThumbRadius;
+	}
 }
